A processor that moves goods between two sets of stores only reports and limits departments for both sides together. A caller cannot ask which departments receive the goods, or limit the receiving stores without also limiting the stores written off from. Limiting can also leave the receiving list empty, which by its own description means any suitable store, so a limit can silently become no limit. Let callers read the receiving departments separately, and limit only the receiving stores, being told when nothing matches and keeping the list in that case. Existing department reading and limiting must give the same results as today.

The processor keeps the receiving stores in toStores, and the comment on that field sets the rule everything here depends on. A non-empty list means receipts go only to those stores. Otherwise receipts go to any suitable main store until the written-off remainder is used up. So an empty list is not a ban on receiving; it is the absence of a restriction.

Departments are handled only for the pair as a whole. getDepartments starts from the superclass result and adds the departments of toStores, so once the two are merged nobody can tell which department came from which side. setDepartments calls the superclass and then filters toStores with the same argument. A caller who wants to choose where goods arrive, while leaving the write-off side alone, has to fetch toStores, filter it and set it back by hand.

Doing that by hand runs into the empty-list rule. Say toStores holds a kitchen in department A and a bar in department B, and the departments passed in contain only C. Under the present setDepartments the filter matches neither store and toStores becomes an empty collection. By the field's own description the receipt may then go to any suitable main store. The caller asked for something narrower and ends up with something wider, with no signal that it happened.

I want two public operations for the receiving side. getToDepartments answers which departments are fixed by the receiving stores, and narrowToStores limits those stores by department. Both need only what the object already holds, so I add no field. That matters because the store list sits under a default-value annotation that probably takes part in how these objects are stored or transferred, and I would rather not widen that for a feature that can be computed.

For getToDepartments I take the rule already in getDepartments. When the from side gives null, the present condition returns null if toStores is null or isToProductCookingPlaceType is true; otherwise it builds a set from toStores. That is exactly the answer for the receiving side alone, so the condition moves into the new method and getDepartments returns its result when the superclass returns null. One place then decides when the receiving side has a fixed set of departments.

The other branch of getDepartments needs care, because the cooking-place flag does not matter there. If the superclass returns a set containing C and toStores covers A and B, the present code yields A, B and C even with the flag true. Calling getToDepartments in that branch would lose A and B, since it returns null for that flag. So I keep the direct addition from toStores there, and the comment still says why the flag is ignored. With a null superclass result, the flag false and the same two stores, both the present and the new code give A and B; with the flag true both give null.

narrowToStores returns a boolean rather than throwing or quietly doing nothing. True means the list now holds at least one store and only stores accepted for the given departments. False means no such restriction could be applied, either because the list is null or because nothing in it matches, and in both cases the list stays as it was. With the kitchen in A and the bar in B, passing A leaves the kitchen and returns true. Passing C returns false and both stores remain.

I considered making setDepartments itself refuse to empty the list. It would be shorter, but it changes what existing callers get, and InternalTransferProcessor, ProductionDocumentProcessor and TransformationDocumentProcessor all extend this class, so whoever sets departments on them may rely on today's outcome. The better course is to leave that method's result alone and put a comment at the spot, saying that the list may come out empty and which method keeps it. The field description gets a similar pointer, since that is where a reader learns what an empty list means.

Both methods need the same filter, so it goes into a small private helper together with the existing unchecked suppression. setDepartments passes the helper's result straight to setToStores, which is the same Collections2.filter view it sets today. The helper expects a non-null list, and both callers check for null first, as setDepartments already does.

In narrowToStores I copy the filtered stores into an ArrayList before testing for emptiness. Collections2.filter returns a live view over the underlying collection, and the predicate probably keeps hold of the department set it was given. If the caller later changed that set, a view that had just been accepted as non-empty could turn empty and bring the original problem back. A copy makes the returned true hold for the list actually stored, and repeated narrowing does not stack one view on another. The only new import this needs is java.util.ArrayList.

An already empty toStores deserves a word. getToDepartments gives an empty set for it when the flag is false, which is what getDepartments gives today when the superclass returns null, so I keep that and state it in the description instead of turning it into null. narrowToStores gives false for an empty list, which is honest: no explicit receiving store belongs to those departments, and receipts still go to any suitable store.

Tests should pin narrowToStores for a partial match, no match, a null list and an empty list, checking both the returned value and the list afterwards, and that the from side keeps its stores. One case should clear the department set after a successful call and confirm the kitchen is still there. For getDepartments I would cover the combinations of a null or non-null from side with the flag on and off, since that is the logic being rearranged. A last case should confirm that setDepartments with only C still empties the receiving list.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -38,6 +39,8 @@
      * или она есть, но документ не настраивался. Если список непустой, то приход
      * позиции осуществляется только на дополнительные склады, иначе на любой подходящий (основной)
      * до исчерпания списанного остатка.
+     * Таким образом, пустой список не запрещает приход, а снимает ограничение по складам.
+     * Для сужения списка без риска его опустошить см. {@link #narrowToStores(Set)}.
      */
     @DefaultNull
     @Nullable
@@ -50,6 +53,38 @@
 
     public void setToStores(@Nullable Collection<Store> toStores) {
         this.toStores = toStores;
+    }
+
+    /**
+     * Сужает список дополнительных складов до складов указанных подразделений.
+     * Склады, с которых производится списание, не затрагиваются.
+     * В отличие от {@link #setDepartments(Set)}, никогда не делает список пустым: если подходящих
+     * складов нет, список остается прежним.
+     *
+     * @param departments подразделения, склады которых нужно оставить
+     * @return true, если в списке остались только склады указанных подразделений;
+     * false, если список не задан или в нем нет ни одного подходящего склада
+     */
+    public boolean narrowToStores(Set<DepartmentEntity> departments) {
+        if (getToStores() == null) {
+            return false;
+        }
+        // The filtered collection is a live view. The copy keeps the accepted list from becoming
+        // empty later.
+        Collection<Store> remainingStores = new ArrayList<Store>(filterToStores(departments));
+        if (remainingStores.isEmpty()) {
+            return false;
+        }
+        setToStores(remainingStores);
+        return true;
+    }
+
+    /**
+     * Отбирает дополнительные склады указанных подразделений. Список складов должен быть задан.
+     */
+    private Collection<Store> filterToStores(Set<DepartmentEntity> departments) {
+        //noinspection unchecked
+        return Collections2.filter(getToStores(), StoreUtil.createStorePredicate(departments));
     }
 
     @Override
@@ -86,23 +121,37 @@
 
     public void setToProductCookingPlaceType(boolean toProductCookingPlaceType) { this.toProductCookingPlaceType = toProductCookingPlaceType; }
 
+    /**
+     * Возвращает подразделения дополнительных складов, то есть только принимающей стороны.
+     *
+     * @return новое множество подразделений (пустое, если список складов пуст) или null, если
+     * список складов не задан либо склады определяются по месту приготовления
+     */
+    @Nullable
+    public Set<DepartmentEntity> getToDepartments() {
+        if (getToStores() == null || isToProductCookingPlaceType()) {
+            return null;
+        }
+        Set<DepartmentEntity> toDepartments = Sets.<DepartmentEntity>newHashSet();
+        toDepartments.addAll(Collections2.transform(getToStores(), Store.DEPARTMENT_FUNCTION));
+        return toDepartments;
+    }
+
     @Nullable
     @Override
     public Set<DepartmentEntity> getDepartments() {
         Set<DepartmentEntity> superDepartments = super.getDepartments();
         // Returns null only when neither side gives a fixed department set: the from side returned
         // null, and toStores is unset or chosen by cooking place.
-        if (superDepartments == null && (getToStores() == null || isToProductCookingPlaceType()))
-            return null;
+        if (superDepartments == null)
+            return getToDepartments();
         // The superclass returns a fresh set, so adding to it here does not change the processor's
-        // state.
-        Set<DepartmentEntity> set = superDepartments == null ? Sets.<DepartmentEntity>newHashSet() : superDepartments;
-        // Once a set exists, toStores departments are added whatever toProductCookingPlaceType is.
-        // The flag only matters when the from side returned null.
+        // state. The departments of toStores are added whatever toProductCookingPlaceType is: the
+        // flag only matters when the from side returned null.
         if (getToStores() != null) {
-            set.addAll(Collections2.transform(getToStores(), Store.DEPARTMENT_FUNCTION));
+            superDepartments.addAll(Collections2.transform(getToStores(), Store.DEPARTMENT_FUNCTION));
         }
-        return set;
+        return superDepartments;
     }
 
     @Override
@@ -111,8 +160,9 @@
         // null.
         super.setDepartments(departments);
         if (getToStores() != null) {
-            //noinspection unchecked
-            setToStores(Collections2.filter(getToStores(), StoreUtil.createStorePredicate(departments)));
+            // The list may become empty here, which allows any suitable store. narrowToStores keeps
+            // the list in that case.
+            setToStores(filterToStores(departments));
         }
     }
 }
